BiasAbsoluteAlignment and its nested Horizontal give no clue when a box lands in the wrong place. A bias that is NaN or infinite is accepted silently and produces an offset that looks like a real one, and content larger than its container gets a negative offset without a trace. Make both visible in the log. A non-finite bias should give a warning that leads back to where the alignment was built. Each placement should be traceable with its inputs and result, with overflowing ones selectable on their own. Offsets must stay exactly as they are, and tracing should cost next to nothing when it is off.

Both align methods are pure arithmetic: take the leftover space, halve it, multiply by the bias plus one, round. Nothing on that path reports anything, so when a box ends up somewhere odd, the only evidence is the final offset. That offset does not say whether the sizes were wrong, the bias was wrong, or the content simply did not fit.

The worst case is a bias that is not a finite number. The constructors store whatever they get, and Math.round hides the damage. With Horizontal, size 20, space 100 and a NaN bias, the expression is round(40 * NaN), which is 0, the same answer a legitimate bias of -1 gives. With positive infinity the same sizes give 2147483647, and when size equals space, infinity times zero is NaN and the result is 0 again. So one bad bias can look correct in one layout and absurd in the next.

I want that reported where the value enters, in the constructors, and not in align. An alignment is probably built less often than it is used, and a warning on every placement would drown the log. More importantly, the construction site is what someone needs to find. By the time align runs, the stack shows the layout code and not the code that computed the bias. I therefore attach a Throwable whose only purpose is to carry the stack of the construction. It is created only for a bad bias, so ordinary instances pay just the finiteness checks.

Throwing from the constructor would be the stricter answer, but it would break any caller that survives today with a NaN bias and an offset of 0. The need here is visibility, so a warning is as far as I go. I also do not warn about finite biases outside -1 to 1. They push the box past the edge, but the arithmetic handles them and someone may do it on purpose.

The second silent case is overflow. With size 100, space 20 and bias 0, the leftover is -80 and the result is -40. That is a sensible answer for centring something too large, so it does not deserve a warning, but it is often what someone is hunting for. I trace ordinary placements at FINER and those with negative leftover at FINE. Setting the logger to FINE then shows only the overflows, and FINER shows everything. In the two-axis version, a negative leftover on either axis is enough.

The wording of the two-axis trace needs care. The subtraction computes innerSize minus outerSize, so the value that behaves as the container is the one called innerSize. A message labelling the two numbers "inner" and "outer" after their variables would mislead exactly the person trying to debug a placement. I print outerSize and then innerSize as the arguments of an align call, without labels, followed by the leftover that was really used. Whether the names themselves should be swapped is a separate question that I leave alone, because it needs a look at the interface and its callers.

To log the result I need x and y before they are packed, so I pull the width, height and both rounded values into locals. The expressions keep their order and types: an int divided by 2.0f, multiplied by the bias plus one, and rounded to an int. The final packing still widens x before shifting and masks y, so a negative y cannot overwrite the high half. For an outerSize of 20x10, an innerSize of 120x50 and both biases 0, and assuming IntSizeCodec.normalize passes an ordinary size through, x is 50 and y is 20 before and after. The new trace then ends in "align(20x10, 120x50): leftover 100x40, offset (50, 20)". The leftover is taken after normalize, so if that call ever alters a value, the trace shows the altered one.

Layout code can run very often, so cost matters. Each trace message is built by concatenation inside an isLoggable check, which leaves a sign test and a level check when tracing is off. I use java.util.logging because it is in the standard library and adds no dependency. Under its usual INFO default the traces stay quiet and only the warning appears. One logger named after the outer class serves both classes, so a single setting covers them.

The warning can still repeat if some caller rebuilds a broken alignment on every pass. I accept that: remembering what was already reported would need shared state in a small value class, and the repetition itself says something about the caller.

Tests should attach a handler to the logger. A NaN bias and an infinite one should each give one WARNING with a throwable from either constructor, and finite biases, including 2, should give none. Size 20, space 100 and bias 0.5 should return 60 and trace at FINER, while size 100 and space 20 should trace at FINE. A two-axis case overflowing only in height should also come out at FINE, and the returned offsets should match with logging on and off.

@@ -4,16 +4,28 @@
  * gives offset 0, a bias of 0 gives half the leftover space and a bias of 1 gives all of it. The
  * layout direction argument is never read, so results are not mirrored for right-to-left. The
  * nested Horizontal applies the same formula to one axis with plain ints.
+ *
+ * Diagnostics go to the logger named after the outer class. A NaN or infinite bias is reported at
+ * WARNING when the alignment is constructed. Placements are traced at FINER, or at FINE when the
+ * leftover space is negative.
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BiasAbsoluteAlignment implements Alignment {
+    private static final Logger LOG = Logger.getLogger(BiasAbsoluteAlignment.class.getName());
+
     private final float horizontalBias;
     private final float verticalBias;
 
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        if (!Float.isFinite(horizontalBias) || !Float.isFinite(verticalBias)) {
+            warnNonFinite(this);
+        }
     }
 
     /**
@@ -28,8 +40,18 @@
         // bias 1 gives 100.
         float h = horizontalBias;
         float v = verticalBias;
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        int x = Math.round(width / 2.0f * (h + 1.0f));
+        int y = Math.round(height / 2.0f * (v + 1.0f));
+        Level level = placementLevel(width < 0 || height < 0);
+        if (LOG.isLoggable(level)) {
+            // The leftover is innerSize minus outerSize, so the sizes are printed without labels.
+            LOG.log(level, this + " align(" + describeSize(outerSize) + ", " + describeSize(innerSize)
+                    + "): leftover " + width + "x" + height + ", offset (" + x + ", " + y + ')');
+        }
         // x goes into the high and y into the low 32 bits
-        return IntOffsetCodec.pack((long) Math.round((int) (size >> 32) / 2.0f * (h + 1.0f)) << 32 | Math.round((int) size / 2.0f * (v + 1.0f)) & 0xffffffffL);
+        return IntOffsetCodec.pack((long) x << 32 | y & 0xffffffffL);
     }
 
     @Override
@@ -54,17 +76,44 @@
         return true;
     }
 
+    /**
+     * Math.round turns NaN into 0 and an infinity into an int limit, so the offset alone does not
+     * give such a bias away. The throwable only carries the stack of the construction site.
+     */
+    private static void warnNonFinite(Object alignment) {
+        LOG.log(Level.WARNING, alignment + " has a bias that is not finite, offsets on that axis will be 0 or an int limit",
+                new Throwable("constructed here"));
+    }
+
+    /** Overflowing placements get the less verbose level so they can be watched on their own. */
+    private static Level placementLevel(boolean overflows) {
+        return overflows ? Level.FINE : Level.FINER;
+    }
+
+    private static String describeSize(long size) {
+        return (int) (size >> 32) + "x" + (int) size;
+    }
+
     public static final class Horizontal implements Alignment.Horizontal {
         private final float bias;
 
         public Horizontal(float bias) {
             this.bias = bias;
+            if (!Float.isFinite(bias)) {
+                warnNonFinite(this);
+            }
         }
 
         @Override
         public final int align(int size, int space, LayoutDirection e) {
             // For size 20, space 100 and bias 0.5, the result is round(40 * 1.5) = 60.
-            return Math.round((space - size) / 2.0f * (bias + 1.0f));
+            int leftover = space - size;
+            int offset = Math.round(leftover / 2.0f * (bias + 1.0f));
+            Level level = placementLevel(leftover < 0);
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, this + " align(" + size + ", " + space + "): leftover " + leftover + ", offset " + offset);
+            }
+            return offset;
         }
 
         @Override
